The update function that swaps one entry in a form state's list carries the same search twice, once for params and once for sections. Each copy also boxes its index and tests it for a value it can never hold, with a fallback return that is never reached. Anyone changing how an entry is matched has to change both places and read past dead checks. Please have the matching rule stated once and drop the unreachable handling. Results for every kind must stay as they are, including the unchanged state coming back when nothing matches.

The two branches of invoke do one job on two different lists. Case 0 walks params and the default branch walks sections, and both compare spec.type() with element.type(), stop at the first hit, call replaceAt with that position and element.value(), and hand the new list to withParams or withSections. Only the list and the final call differ. The comment over the default branch even says that it repeats the same scan, which is a fair description of the problem.

The duplication matters because the matching rule is the heart of this class. If someone later needs to match on something finer than type, or to pick a different entry among several of the same type, they have to find and alter both loops. A slip in one of them makes params and sections behave differently for the same target. Listeners of kind 0 and kind 1 are registered side by side with the same view model and the same item, so a divergence would show up as one half of the form following the new rule and the other half the old one.

Inside each loop there is also handling that does nothing. The counter i starts at 0 and is only ever incremented, yet on a match it is boxed into valueOf, set to null if i is -1, checked for null and then unboxed into idx. No list of realistic size can bring i to -1, so valueOf is never null there, and the return s straight after that check is never taken. It looks like the remains of a search that reported "not found" as -1, folded into the loop where that outcome cannot occur.

I want to give that search its own shape again: a small private static method, indexOfType, that takes the list and the target and returns the position of the first match or -1. Each branch then asks for the index, and if it is not -1 it does the replacement and returns the rebuilt state; otherwise it falls through to the return s that already ends the branch. The -1 test now sits where -1 can really arrive, and the boxing disappears because a plain int carries both outcomes.

I considered going further and putting the replacement into the shared method as well, so that it returned the updated list. It would then need a way to say that nothing matched, either null or the same list instance, and the branches would have to test for that before deciding whether to rebuild the state. Merging the two branches entirely would mean passing in the list and the rebuilding call as parameters, which is more machinery than two short branches deserve. Returning an index keeps replaceAt next to the withParams or withSections call that consumes its result.

Take params with types [A, B, B] and a target of type B. Today the loop passes index 0, matches at i equal to 1, boxes and unboxes it, and calls params.replaceAt(1, element.value()); the last B is never looked at. With the new lines indexOfType returns 1, the test against -1 passes, and the same replaceAt call with 1 goes to swapState.withParams. For sections with types [A, C] and the same target, the loop today runs out and the branch returns s; afterwards indexOfType returns -1 and the branch returns that same s.

A few details have to survive the move. The comparison stays == rather than equals, since swapping it could alter which entries match. The target's type() is still read inside the loop, so an empty list still never touches the target, and its value() is still read only after a match. The double cast to Iterable moves along with the loop as it stands. In case 0 the getClass() call on swapState still comes ahead of the search, so a null there fails before any element is examined, as it does now.

Some comments need to follow the code. The example with [A, B, B] describes the search, so it belongs on the shared method. The remark in case 0 about "the helper" becomes ambiguous once the class has a helper of its own, so it should name withParams. The default branch no longer repeats the scan and its comment should say so, and the class comment can mention where the lookup lives.

A test should pin the behaviour for both kinds: a match in the middle of a list with a later duplicate, where only the first is replaced; a match at index 0, which guards against a careless test for a positive index; and no match as well as an empty list, where the very same state instance must come back. Running the same cases for kind 0 and kind 1 is what shows that the two lists still follow one rule. The constructor and the public fields are not involved, so the registrations of both kinds need no change.

@@ -2,8 +2,8 @@
  * Update function that replaces one entry in a form state's list. It finds the first element whose
  * type equals the target's type. It swaps in the target's value with replaceAt and rebuilds the
  * state through the owner's helper. Kind 0 works on params through swapState; every other kind
- * works on sections through swapUseCase. When nothing matches, the input state comes back
- * unchanged.
+ * works on sections through swapUseCase. Both find the element with indexOfType. When nothing
+ * matches, the input state comes back unchanged.
  */
 package unnamed;
 
@@ -18,6 +18,17 @@
         this.target = target;
     }
 
+    // Returns the index of the first element whose type is the target's type, or -1 when there is
+    // none. For example, with types [A, B, B] and target type B, the result is 1.
+    private static int indexOfType(ItemList list, FieldSpec element) {
+        int i = 0;
+        for (FieldSpec spec : (Iterable<FieldSpec>) (Iterable) list) {
+            if (spec.type() == element.type()) return i;
+            ++i;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
@@ -30,27 +41,16 @@
                 FieldSpec element = target;
                 swapState.getClass();
                 ItemList params = s.params;
-                int i = 0;
-                // The loop returns on the first matching type. For example, with params types [A,
-                // B, B] and target type B, only index 1 is replaced.
-                for (FieldSpec spec : (Iterable<FieldSpec>) (Iterable) params) {
-                    if (spec.type() == element.type()) {
-                        Integer valueOf = i;
-                        if (i == -1) valueOf = null;
-                        if (valueOf != null) {
-                            int idx = valueOf.intValue();
-                            ItemList updatedParams = params.replaceAt(idx, element.value());
-                            // The helper rebuilds the state around the new list. The returned
-                            // object is the updated state, not the same instance as s.
-                            return swapState.withParams(s, updatedParams);
-                        }
-                        return s;
-                    }
-                    ++i;
+                int idx = indexOfType(params, element);
+                if (idx != -1) {
+                    ItemList updatedParams = params.replaceAt(idx, element.value());
+                    // withParams rebuilds the state around the new list. The returned object is
+                    // the updated state, not the same instance as s.
+                    return swapState.withParams(s, updatedParams);
                 }
                 return s;
             }
-            // The default branch covers every kind other than 0 and repeats the same scan over
+            // The default branch covers every kind other than 0 and applies the same lookup to
             // sections.
             default: {
                 SwapFormState s = (SwapFormState) value;
@@ -59,19 +59,10 @@
                 FieldSpec element = target;
                 swapUseCase.getClass();
                 ItemList sections = s.sections;
-                int i = 0;
-                for (FieldSpec spec : (Iterable<FieldSpec>) (Iterable) sections) {
-                    if (spec.type() == element.type()) {
-                        Integer valueOf = i;
-                        if (i == -1) valueOf = null;
-                        if (valueOf != null) {
-                            int idx = valueOf.intValue();
-                            ItemList updatedSections = sections.replaceAt(idx, element.value());
-                            return swapUseCase.withSections(s, updatedSections);
-                        }
-                        return s;
-                    }
-                    ++i;
+                int idx = indexOfType(sections, element);
+                if (idx != -1) {
+                    ItemList updatedSections = sections.replaceAt(idx, element.value());
+                    return swapUseCase.withSections(s, updatedSections);
                 }
                 return s;
             }
